When one member's account directly replaces another's, a newcomer with a higher tier is treated as a tier upgrade, and the in-app rating prompt is scheduled. Only a tier rise of the same guest should schedule it, so members are not asked at the wrong moment.

In applyGuestInfo, the upgrade check looks only at tiers: it sets FaqInAppRatingDialogFragment.promptDeferred when prevTier is known and newTier has a higher index. It never asks whose tier prevTier was. The function does compare guest ids, but only further down, where prevGuestId and newGuestId decide whether the account counts as new. If a second member signs in while the first one's tier is still held, which probably happens when a sign-in follows an expired session without a full sign-out, the difference between two people is read as one person's promotion.

I want both decisions to rest on the same fact, so I read the two ids at the top of the branch and derive isSameGuest from them. Resetting tier to UNKNOWN on an account change would also suppress the prompt, but it would still need the id comparison earlier and would add another write to shared state. The existing condition for a new account, a null prevGuestId or a differing id, is exactly the negation of isSameGuest. The later check can therefore become isInit || !isSameGuest with the same result. isInit has to stay, because the held id may already match at initialization.

Take guest 5 at tier index 1, followed by guest 9 at index 2. Today the check passes and promptDeferred becomes true; with isSameGuest false it is left alone, while the profile reset and push setup still run. If guest 5 goes from index 1 to 2, the prompt is set both before and after, and that setup is skipped as long as isInit is false.

A guest whose id is null never counts as the same guest, so a tier rise there no longer sets the prompt. That seems right, since identity cannot be confirmed. The held id is now read before the guest is published, so it is worth checking that no observer writes guestId in between. Tests should pin down the switch to a higher tier, the genuine upgrade, and the reset on an account change.

@@ -447,11 +447,16 @@
      */
     fun applyGuestInfo(result: Guest?, isInit: Boolean) {
         if (result != null) {
+            val prevGuestId = guestId
+            val newGuestId = result.guestId
+            // Also false when no guest id was held, so a first sign-in is never the same guest.
+            val isSameGuest = prevGuestId != null && prevGuestId == newGuestId
             val prevTier = tier
             val newTier = Tier.determineTier(result)
-            // A known tier that rises sets the deferred rating prompt: index 1 to 2 sets it, while
-            // UNKNOWN to any tier, or the same tier, does not.
-            if (prevTier.index != Tier.UNKNOWN.index && newTier.index > prevTier.index) {
+            // A known tier that rises for the same guest sets the deferred rating prompt: index 1
+            // to 2 sets it, while UNKNOWN to any tier, the same tier, or the higher tier of another
+            // account does not.
+            if (isSameGuest && prevTier.index != Tier.UNKNOWN.index && newTier.index > prevTier.index) {
                 FaqInAppRatingDialogFragment.promptDeferred = true
             }
             tier = newTier
@@ -469,11 +474,9 @@
             }
             HotelVisitHistoryStorage.instance.resetHistory()
 
-            val prevGuestId = guestId
-            val newGuestId = result.guestId
             // Counts as a new account on init, when no guest id was held, or when the id differs.
             // Reloading the same guest (5 then 5) skips the reset and the push setup.
-            if (isInit || prevGuestId == null || prevGuestId != newGuestId) {
+            if (isInit || !isSameGuest) {
                 profileResetEvent.value = true
                 PushSubscriptionManager.resetSubscription()
                 pendingCallback = { onGuestIdReady(newGuestId) }
